runInTransaction can be called from inside another runInTransaction block, but its result is then unreliable. If the inner call fails and the outer block carries on, the outer call returns true even though the database has undone everything, so the caller believes data was saved when it was not. The result should say whether the work was really kept. Code inside a nested call also has no way to hold back follow-up work, such as refreshing a screen, until the data is finally committed. LiteBase should offer that, and discard such work on rollback.

Today runInTransaction begins a transaction on the handle, runs the block, marks it successful and returns true from inside the try. Any Throwable is printed and leads to false. The true is therefore decided before endTransaction runs in the finally, and it means only that the block did not throw and the success mark was set. It does not mean that anything was committed.

For a single call those two things nearly always coincide. They part when calls nest, which the code allows: the lock on the wrapper is reentrant for the same thread, and Android lets beginTransaction stack. Android's rule is that a nested level which ends without being marked successful spoils every level around it. The outer level can still be marked successful without complaint, but its endTransaction rolls back.

Take an outer block that updates one row and then calls runInTransaction with an inner block that throws. Under the present lines the inner call prints the exception and returns false. If the outer block ignores that and finishes, setTransactionSuccessful passes, the outer call returns true, and the finally rolls the update back. The caller holds true and the row is unchanged. Under the new lines the inner call still returns false and the outer one returns false as well, which matches the database.

The dependable source for the outcome is the database itself. beginTransactionWithListener opens the same exclusive transaction as beginTransaction, and endTransaction then calls onCommit only if that level was marked and no level inside it failed. I set a local committed flag there and return it. I prefer this to a failure flag kept in the wrapper, because such a flag would miss a nested level opened directly on the handle or through a second wrapper. I know that XTable builds a LiteBase from a handle, so several wrappers over one database are probably real. A side effect is that a block which marks the transaction successful itself, and so makes our own mark throw, now gets true, since that work is in fact committed.

I also consider savepoints, which would let an inner failure undo only its own part. That changes what a failed nested call does to the surrounding data, and rolling back to a savepoint through execSQL is handled differently across Android versions. The need here is a truthful answer, so I leave the rollback rule alone.

A truthful outer result does not help code inside a nested call. Its true can cover only its own part, because the outer block may still throw later. Such code needs somewhere to leave work that depends on the final outcome, so I add afterCommit. While a runInTransaction is open on the wrapper the action goes into a list; when none is open it runs at once, as there is nothing to wait for. For example, an inner block calls afterCommit and succeeds, and then the outer block throws: the inner call returns true, the outer returns false, and the action never runs. If the outer block finishes instead, the action runs once, after the outer endTransaction.

To know which call is outermost I keep a depth counter, raised after begin and lowered in the finally. Only the call that brings it back to zero takes the list, and it empties it whatever the outcome, so nothing left by a rolled-back transaction leaks into the next one. One list for all levels is enough, because a failure at any level undoes them all. I take the list before endTransaction on purpose. onCommit fires just before the real commit, and if the commit then throws, the exception leaves runInTransaction as it does now and the actions already taken are lost with it, which is right.

The actions run after the synchronized section. By then the data is committed, and an action that waits for another thread using the same wrapper cannot deadlock on our lock. An action may also start a transaction of its own, since the depth is zero again. If one throws, I print it and go on to the next, in line with how the method treats a throwing block; letting it escape would deprive the caller of the true that the commit has earned. The immediate case goes through the same helper, so both behave alike.

One limit remains. The counter sees only runInTransaction calls on this wrapper. If somebody begins a transaction on the raw handle, or through another wrapper, and uses afterCommit inside it, the action can run before that outer transaction ends. The handle offers no way to attach a listener to a transaction that is already open, so I state this in the comment on afterCommit.

Tests should pin down the nested failure with an outer block that carries on, checking both the false and the unchanged row. They should also cover a plain success and a plain throw, which keep their present results. For afterCommit I want the order of two actions, an action dropped after an outer throw and still absent after the next successful transaction, an action that runs at once with nothing open, and a throwing action that neither stops the following one nor alters the returned true.

@@ -2,7 +2,8 @@
  * Wraps one SQLiteDatabase and exposes it through IDatabaseExt; the handle comes from a file, from
  * an app-private name, or is passed in directly. Row changes and raw queries go straight to the
  * handle, query() passes the same handle to a Query builder, and runInTransaction runs a block
- * between begin and end. close() closes the shared handle.
+ * between begin and end. Such calls may nest, and afterCommit holds work back until the outermost
+ * one has committed. close() closes the shared handle.
  */
 package net.velvilia.util.database
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteTransactionListener
 import net.velvilia.util.app.App
 import net.velvilia.util.log.log
 import java.io.Closeable
@@ -17,6 +19,12 @@
 
 class LiteBase(private val database: SQLiteDatabase)
     : Closeable, IDatabaseExt {
+    // Number of runInTransaction calls open on this wrapper; guarded by this.
+    private var transactionDepth = 0
+
+    // Actions handed to afterCommit while a transaction is open; guarded by this.
+    private val pendingActions = ArrayList<() -> Unit>()
+
     /**
      * CREATE_IF_NECESSARY creates an empty database when the file is missing.
      */
@@ -66,23 +74,71 @@
         }
     }
 
-    // Returns false when the block throws; the transaction is then not committed.
+    // Returns whether the work was kept: false when the block throws, and also when a nested call
+    // in it failed, because that undoes the whole outermost transaction. A nested true covers only
+    // that call's own part; afterCommit waits for the final outcome.
     fun runInTransaction(block: (LiteBase) -> Unit): Boolean {
+        var committed = false
+        val outcome = object : SQLiteTransactionListener {
+            override fun onBegin() {}
+
+            // Called only when neither this level nor one nested in it has failed.
+            override fun onCommit() {
+                committed = true
+            }
+
+            override fun onRollback() {}
+        }
+        var ready = emptyList<() -> Unit>()
         // Locking this wrapper keeps two runInTransaction calls from interleaving; endTransaction
         // in finally commits only when setTransactionSuccessful was reached.
         synchronized(this) {
-            database.beginTransaction()
+            database.beginTransactionWithListener(outcome)
+            transactionDepth++
             try {
                 block(this)
                 database.setTransactionSuccessful()
-                return true
             } catch (e: Throwable) {
                 e.printStackTrace()
             } finally {
+                transactionDepth--
+                if (transactionDepth == 0) {
+                    // Taken before the commit, so that they are dropped if it throws.
+                    ready = pendingActions.toList()
+                    pendingActions.clear()
+                }
                 database.endTransaction()
             }
         }
-        return false
+        // Outside the lock, so that an action may wait for another thread that uses this wrapper.
+        if (committed) {
+            ready.forEach { runAction(it) }
+        }
+        return committed
+    }
+
+    /**
+     * Runs the action once the outermost runInTransaction has committed and drops it if that rolls
+     * back; with none open it runs at once. Only runInTransaction calls on this wrapper count, not
+     * transactions begun on the raw handle or through another wrapper.
+     */
+    fun afterCommit(action: () -> Unit) {
+        synchronized(this) {
+            if (transactionDepth > 0) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        runAction(action)
+    }
+
+    // A throwing action is only printed: the commit it follows already stands.
+    private fun runAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     override fun close() {
